When one image upload fails while adding a new item, tapping 完成 again uploads every picked image from the first one, even those that already uploaded. With several photos on a slow network this wastes time and data. A retry with the same images should continue from the image that failed.

Today the submit handler in create mode always resets `uploadIndex` to 1. It copies every path from `imageView.getPaths()` into `listImgPath` and clears `listImgUrl` before calling `reqUpPhoto()`. The upload chain is strictly sequential. A failure in `handleRequestFailed` records the path and stops the chain, and the comment there says a new tap starts over. So the URLs already returned for the leading images are thrown away, and those images are sent again.

Restarting was the safe choice because `listImgUrl` must line up, in order, with the images that end up sent as `mImageUrls`. I keep that guarantee by remembering the exact list of paths the current attempt was started with. If the picked images are unchanged on the next tap, every URL in `listImgUrl` belongs to one of the leading paths of that list. The queue can then be the paths from index `listImgUrl.size()` onward. If anything differs (an image added, for instance), I fall back to the old behaviour and start over from the first image. I considered keying resumption on `listFailPath`, but that list is not filled when the server answers with an empty `imageUrl`. The count of collected URLs covers both kinds of stop. I copy `getPaths()` into a new `ArrayList` rather than assuming its declared type.

Edge cases: the first submit always starts fresh, because the remembered list starts empty and validation requires at least one image. A tap that finds nothing left to upload would reach `reqUpPhoto()` with an empty queue, and `remove(0)` throws on that. In that case I send the add request directly. `uploadIndex` starts at `listImgUrl.size() + 1`, so the progress text names the right image. The field comment on `uploadIndex` and the comment in `handleRequestFailed` need rewording to match.

Example: images a, b, c. a uploads, b fails. Today a retap sends a, b and c again, with `uploadIndex` back at 1. With the new logic `listImgUrl` stays [urlA], the queue is [b, c], and the dialog reads 正在上传第2图片. If the merchant adds d before retapping, the paths differ, so the URLs are cleared and a, b, c, d are all uploaded. A test should cover both of these cases.

@@ -80,9 +80,15 @@
     private ArrayList<String> listImgPath = new ArrayList<String>();
     /**
      * Static, so every instance of this screen shares it; it only feeds the progress text, is
-     * reset to 1 on each submission and rises by one per successful upload.
+     * set to one more than the number of URLs already collected on each submission and rises by
+     * one per successful upload.
      */
     private static int uploadIndex;
+    /**
+     * The picked paths the current upload attempt started with. A later submission with the same
+     * paths keeps the URLs in listImgUrl and uploads only the images after them.
+     */
+    private ArrayList<String> listQueuedPath = new ArrayList<String>();
     /**
      * Paths whose upload failed; handleRequestSucceed checks it only after the last queued upload
      * succeeds.
@@ -162,16 +168,26 @@
                                 showToast(errorInf);
                                 return;
                             } else {
-                                uploadIndex = 1;
-                                // Take a copy of the paths, because reqUpPhoto consumes the list
-                                // by removing its head. Images are uploaded strictly one after
-                                // another; each success starts the next upload. URLs of an
-                                // earlier attempt are dropped, as every image is sent again.
-                                listImgPath = new ArrayList<String>(imageView
+                                // Images are uploaded strictly one after another; each success
+                                // starts the next upload. With unchanged paths, URLs of an
+                                // earlier attempt are kept and only the remaining images are
+                                // queued; any change to the images starts over from the first.
+                                ArrayList<String> paths = new ArrayList<String>(imageView
                                         .getPaths());
+                                if (!paths.equals(listQueuedPath)) {
+                                    listQueuedPath = new ArrayList<String>(paths);
+                                    listImgUrl.clear();
+                                }
+                                uploadIndex = listImgUrl.size() + 1;
+                                // A copy, because reqUpPhoto consumes the list by removing its head.
+                                listImgPath = new ArrayList<String>(paths.subList(
+                                        listImgUrl.size(), paths.size()));
                                 listFailPath.clear();
-                                listImgUrl.clear();
-                                reqUpPhoto();
+                                if (listImgPath.isEmpty()) {
+                                    reqAddGoods();
+                                } else {
+                                    reqUpPhoto();
+                                }
                             }
                         }
                     }
@@ -447,8 +463,8 @@
     public void handleRequestFailed(BaseRequest request, String message) {
         if (request == reqUpload) {
             // A failed upload records its path and stops the chain: neither the next upload nor
-            // the add request is sent. Tapping the button again re-copies all paths and starts
-            // over from the first image.
+            // the add request is sent. Tapping the button again resumes from this image when the
+            // picked images are unchanged, and starts over from the first image otherwise.
             listFailPath.add(reqUpload.getImgPath());
             reqUpload = null;
             dismissDialog();
